The directory import tests cover only one shape of the workgroup update: a single run, from a fresh catalog, always into the Reader role. Nothing checks that the update honours whatever role the mapping names. Nothing checks that running it again over an unchanged directory leaves users and catalog membership as they were. Nothing checks that a later run after the mapping is deleted keeps the users out. A missing role also goes unnoticed until a later, confusing assertion. These are the cases a scheduled update meets on every run, so the tests should pin them down.

Today importPeople creates directory-catalog and the identity service, and builds one mapping entry for the people unit. It looks for a role named Reader among identity.listRoles and sets that role's uuid as the entry's override. Then it stores the mapping and hands the service to runUpdate, which drives the delegate's private steps inside one transaction. Every test that imports people goes through this helper, so every import in the file lands in the Reader role and runs exactly once.

That leaves three gaps. The first is that the role comes from the mapping entry, yet the only role ever tried is Reader. If the update ignored the override and always gave some fixed role that happened to be Reader, the workgroup test would still pass. The second is that the update is built to run again and again from the scheduler, but no test runs it twice. Duplicate users or duplicate catalog entries after a second pass would go unseen. The third is that the workgroup test checks that deleting the mapping empties the catalog, but not that the next update leaves it empty.

There is also a quieter weakness in the helper. The comment says that if no role is named Reader, the override stays unset. The code does exactly that and carries on. The update then probably assigns some default role, and the failure surfaces later as an assertEquals on "Reader" against whatever role came out. That looks like an update bug when it is really a missing fixture. I want the helper to stop right there with a message naming the role it could not find.

So importPeople takes the role name as a parameter. The loop keeps its existing last-wins behaviour for duplicate names but collects the uuid into a local. An assertNotNull with "no role named " plus the name guards it before the override is set. The two existing callers pass "Reader", so their behaviour is unchanged apart from the earlier, clearer failure. The comment above the loop says that the named role must exist, and the helper's javadoc says "the named role" instead of "the Reader role". The file's header comment, which describes importPeople mapping the people unit to a catalog, gains "in a named role" so it stays accurate.

The membership check in the workgroup test is exactly what the new tests need too. That check loads the catalog info for directory-catalog, compares the count with the DIRECTORY_USERS list and requires every member's role name to be Reader. Rather than copy it three times, I move it into a private helper, assertCatalogMembers, that takes the expected role name. It queries the same catalog, asserts the same count and the same per-member role, and returns the set in case a caller wants it. The workgroup test then calls it with "Reader". The local members variable goes away because nothing after it used it, and the users array stays because the login checks index into it.

For the role test I need a second role without hardcoding a name this file cannot know. identity.listRoles is already called here. A small helper walks it and returns the first role whose name is not Reader, failing with "no role besides Reader to map to" if there is none. The test then imports people with that role and asserts every member carries it. If the server seeds, say, an Editor role alongside Reader, a list of "u1,u2,u3" must give three members, all with role name Editor. Under the present code there is no way to express that.

For the repeated run I have to call runUpdate a second time, and that needs a service description. importPeople does not return the one from createService, and I would rather not change its return type, since the workgroup test uses the returned mapping's uuid. The stored description is available through system.getIdentityServiceDescription(admin)[0], which tearDown already relies on. The delegate's first step is named resolveServiceAndConnect, which suggests it resolves the stored service from what it is given. Passing the stored description is therefore probably sufficient. Whether the stored copy carries everything the connect needs, such as the bind credential, still has to be checked against the delegate. If it does not, the second run fails loudly rather than passing silently.

What should the repeat test assert? Before any import the administrator is the only local user. testPeriodicSyncIsScheduledAndRefusedUnlicensed relies on exactly that with its assertion that listUsers has size 1. So after importPeople("Reader") with "u1,u2,u3", listUsers should hold four users. After the second run it should still hold four, and assertCatalogMembers("Reader") should still see three members. I also log the first listed user in once more with the directory password. A second pass that rewrote the imported accounts badly would show up there, in the same way the workgroup test already checks login.

The deletion follow-up goes at the end of the workgroup test. After deleteIdentityMappings, the catalog is already asserted empty. I add one more runUpdate over the stored service and assert that the catalog is still empty. With the mapping gone, buildCurrentServiceMappingState should find nothing targeting directory-catalog, so no member may come back. service() still sets deleteMissingUsersOnUpdate to false. I therefore deliberately say nothing about whether the users remain in listUsers, only that they are not in the catalog.

I considered a test that maps the people unit twice with different roles, or changes a mapping's role and reruns. The only mapping operations this file calls are create and delete. importPeople also creates the catalog and the service, so calling it twice in one test would trip IdentityServiceDescriptionAlreadyExists. Building a second import path for that would go far beyond what the present helpers support. Varying the role per test and rerunning the update cover the mapping-driven behaviour without new machinery.

None of this touches the licence paths. runUpdate still calls only the steps after the job's check, exactly as before, and the periodic test's unlicensed run is left alone. The transaction handling in runUpdate is unchanged. Each extra run commits or rolls back as a whole, so a failure in the second pass cannot leave half an import behind for the assertions.

The edge cases sit in the helpers. If the server has only the Reader role, the role test fails at the lookup with a precise message instead of passing vacuously. The repeat test's count of users plus one depends on the test base resetting state between tests. The periodic test already depends on that. If DIRECTORY_USERS lists a single user, the new tests still work, since they index only element 0. The convert test's need for a second user is unchanged.

The class javadoc describes the workgroup update from its mappings. I extend it to say that the update runs in the role the mapping names and on a repeated run, so a reader of the class comment knows these cases exist. The end result is that the tests pin down three facts. Members get the mapped role, whatever it is. A second update over an unchanged directory adds no users and no memberships. An update after the mapping's deletion brings no one back into the catalog.

@@ -3,7 +3,8 @@
  * administrator credentials that carry the test session's login ID. setUp loads the directory
  * settings and prepares those credentials. service() and createService() build and register the
  * one identity service, and tearDown removes any service a test leaves behind. importPeople maps
- * the people unit to a catalog and hands off to runUpdate, which uses call() to run the update
+ * the people unit to a catalog in a named role and hands off to runUpdate, which uses call() to
+ * run the update
  * delegate's private steps in order inside one persistor transaction.
  */
 package dalveza.portfolio.server.ejb;
@@ -50,7 +51,8 @@
 /**
  * The directory jobs against the test directory (slapd and the KDC of scripts/directory.sh, settings
  * in config/directory.properties): the identity service through the ESP system facade as the
- * identity web service calls it, the workgroup update from its mappings, directory users' login and
+ * identity web service calls it, the workgroup update from its mappings (in the role they name and
+ * on a repeated run), directory users' login and
  * the single sign-on account. The server is unlicensed, so the update and the login begin behind
  * their licence checks.
  */
@@ -194,14 +196,11 @@
 	 */
 	public void testWorkgroupUpdateImportsMappedUsersWhoLogInByDirectoryBind() throws Exception
 	{
-		IdentityMapping mapping = importPeople();
+		IdentityMapping mapping = importPeople("Reader");
 		String[] users = settings.getProperty("DIRECTORY_USERS").split(",");
-		Set<UserCatalogInfo> members = identity.getUserCatalogInfoForCatalogs(new String[] { "directory-catalog" }, session);
 		// importPeople maps all people to directory-catalog, so membership equals the configured
-		// user count.
-		assertEquals(users.length, members.size());
-		for (UserCatalogInfo member : members)
-			assertEquals("Reader", member.getRoleName());
+		// user count, every member in the mapped role.
+		assertCatalogMembers("Reader");
 
 		String password = settings.getProperty("DIRECTORY_USER_PASSWORD");
 		String userSession = assets.authenticateUser(users[0], password, true, SessionFactory.SessionType.Regular);
@@ -219,12 +218,15 @@
 		// Removing the mapping must remove the users it brought into the catalog.
 		system.deleteIdentityMappings(admin, new String[] { mapping.getUuid() });
 		assertEquals(0, identity.getUserCatalogInfoForCatalogs(new String[] { "directory-catalog" }, session).size());
+		// A later update finds no mapping for the catalog and must not bring them back.
+		runUpdate(system.getIdentityServiceDescription(admin)[0]);
+		assertEquals(0, identity.getUserCatalogInfoForCatalogs(new String[] { "directory-catalog" }, session).size());
 	}
 
 	/** The admin tool's convertldapusers: the imported directory users become local users with one password. */
 	public void testConvertLdapUsersGivesThemALocalPassword() throws Exception
 	{
-		importPeople();
+		importPeople("Reader");
 		// A separate facade needs its own session context before it is called.
 		AdminFacade convert = new AdminFacade();
 		convert.setSessionContext(context);
@@ -236,8 +238,61 @@
 		assets.authenticateUser(user, "local-password", true, SessionFactory.SessionType.Regular);
 	}
 
-	/** The directory's people mapped to a new catalog in the Reader role, and the update run. */
-	private IdentityMapping importPeople() throws Exception
+	/**
+	 * The people mapped to a role other than Reader: the update gives every imported member the
+	 * role the mapping entry names, not a fixed one.
+	 */
+	public void testWorkgroupUpdateAppliesTheMappedRole() throws Exception
+	{
+		String role = roleOtherThanReader();
+		importPeople(role);
+		assertCatalogMembers(role);
+	}
+
+	/**
+	 * A second update over an unchanged directory finds everyone already imported: it adds no
+	 * user and no membership, and the users still log in with their directory password.
+	 */
+	public void testRepeatedUpdateImportsNoUserTwice() throws Exception
+	{
+		importPeople("Reader");
+		String[] users = settings.getProperty("DIRECTORY_USERS").split(",");
+		// Before the import the administrator is the only user, as the periodic test relies on,
+		// so the import adds exactly the listed directory users.
+		assertEquals(users.length + 1, identity.listUsers(null, null, session).size());
+
+		runUpdate(system.getIdentityServiceDescription(admin)[0]);
+		assertEquals("the second run added users", users.length + 1, identity.listUsers(null, null, session).size());
+		assertCatalogMembers("Reader");
+		String userSession = assets.authenticateUser(users[0], settings.getProperty("DIRECTORY_USER_PASSWORD"), true, SessionFactory.SessionType.Regular);
+		assertEquals(users[0], SessionFactory.getInstance().getUserNameForSessionId(userSession));
+	}
+
+	/**
+	 * Asserts that directory-catalog holds one member per listed directory user, each in the given
+	 * role, and returns the members.
+	 */
+	private Set<UserCatalogInfo> assertCatalogMembers(String roleName) throws Exception
+	{
+		Set<UserCatalogInfo> members = identity.getUserCatalogInfoForCatalogs(new String[] { "directory-catalog" }, session);
+		assertEquals(settings.getProperty("DIRECTORY_USERS").split(",").length, members.size());
+		for (UserCatalogInfo member : members)
+			assertEquals(roleName, member.getRoleName());
+		return members;
+	}
+
+	/** The name of the first listed role that is not Reader. Fails when Reader is the only role. */
+	private String roleOtherThanReader() throws Exception
+	{
+		for (Role role : identity.listRoles(session))
+			if (!"Reader".equals(role.getName()))
+				return role.getName();
+		fail("no role besides Reader to map to");
+		return null;
+	}
+
+	/** The directory's people mapped to a new catalog in the named role, and the update run. */
+	private IdentityMapping importPeople(String roleName) throws Exception
 	{
 		// The name must be directory-catalog, because the membership checks query that name.
 		String catalog = createCatalog("directory-catalog").getCatalogId();
@@ -247,10 +302,14 @@
 		entry.setSourceDN("ou=people," + settings.getProperty("LDAP_BASE_DN"));
 		entry.setSourceType(IdentityMappingEntry.SOURCE_TYPE_OU);
 		entry.setMappingOrder(0);
-		// If no role is named Reader, the override stays unset. If several are, the last one wins.
+		// The named role must exist, or the override would stay unset and the role checks would
+		// test nothing. If several roles share the name, the last one wins.
+		String roleGuid = null;
 		for (Role role : identity.listRoles(session))
-			if ("Reader".equals(role.getName()))
-				entry.setRoleOverrideGuid(role.getUuid());
+			if (roleName.equals(role.getName()))
+				roleGuid = role.getUuid();
+		assertNotNull("no role named " + roleName, roleGuid);
+		entry.setRoleOverrideGuid(roleGuid);
 		IdentityMapping mapping = new IdentityMapping();
 		mapping.setIdentityServiceUuid(service.getUuid());
 		mapping.setTargetGroupGuid(catalog);
